The seek bar makes itself focusable, including in touch mode, but it never handles a key. On a keyboard, a D-pad or a remote, focus can land on it, yet the left and right arrow keys do nothing to the value and focus simply jumps to the neighbouring view. The bar cannot be adjusted without touch.

While the bar has focus, the left and right arrows should move the thumb in small steps. Each step should reach the listener the way a drag does, and the result should be committed when the key is let go. Screens that need coarser steps should be able to set the step size in the bar's own value units.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view accepts focus from the keyboard, a D-pad or a remote. Every way of changing the value, though, goes through onTouchEvent or through setProgress and setRange called from code. There is no onKeyDown or onKeyUp override, so arrow keys fall through to the default View handling. That handling does nothing with DPAD_LEFT or DPAD_RIGHT, so the system moves focus to the next view instead. A focused bar therefore cannot be adjusted without a finger, which makes the focusability promise an empty one.

The fix I want is the one platform seek bars already offer. The left arrow moves the thumb one step toward the low end, the right arrow one step toward the high end. Each step is reported through the existing listener, so every screen that already reacts to drags reacts to keys without changes. The listener contract has two calls: onValueChanged while the value is moving and onValueCommitted when the gesture ends. The natural mapping is onValueChanged for each key press that actually moves the thumb, and a single onValueCommitted when the arrow key is released. Held keys generate repeated onKeyDown events, so holding an arrow sweeps the thumb smoothly and commits once at the end, just like a drag.

For the step size, I could work purely in normalized units, since normalizedProgress is the real state of the bar. The callers, however, think in value units. One screen uses a 1..25 range, others 40..255, and others the default -100..100. A step of 1 means something concrete in each of those, while a step of 0.01 of the track does not. So the configurable increment is expressed in min..max units, and I convert it to a fraction of the track at the moment of each key press by dividing by maxValue - minValue. Because the conversion happens per press rather than when the increment is set, a later setRange is honoured automatically. When no increment has been set, or a non-positive one is given, the step falls back to one hundredth of the track, which is a sensible default for any range. I take the absolute value of the quotient so that a bar configured with min above max still steps in the direction of the key rather than the opposite one.

The empty range needs care, because the division would blow up. valueToNormalized already treats maxValue == minValue as a special case returning 0. The step helper mirrors that by returning 0, and a zero step means the key does not move anything. For clamping, I cannot reuse setNormalizedValue. It only enforces the lower bound, and its comment explains that it relies on xToNormalized for the upper one, which keys bypass. So the key path clamps to 0..1 itself with Math.min and Math.max, the same pattern xToNormalized uses.

When a press cannot move the thumb, the key falls through to super.onKeyDown rather than being swallowed. That happens at either end of the track or when the range is empty. Falling through lets the user leave the bar with the same arrow once they reach the end, which is what platform seek bars do, instead of trapping focus. The consequence is that onValueChanged fires only when the value really changes. That is stricter than the ACTION_MOVE path, which reports even when the finger stays within the touch slop. For keys, a report with no change would just be noise.

Keys and touch should not fight. If a finger is holding the thumb (thumbPressed is true), a concurrent arrow press would move the thumb out from under the finger, and the next ACTION_MOVE would snap it back. I ignore arrow keys while thumbPressed is set, and also while the view is disabled, matching the isEnabled() check at the top of onTouchEvent.

The commit needs its own piece of state. onKeyUp must commit only if a preceding onKeyDown actually moved the thumb. Otherwise a key release after a fall-through press, or after the user arrived on the bar with focus already moving, would produce a spurious onValueCommitted. A boolean set when a key step succeeds and cleared on commit handles that. onKeyUp for either arrow commits once and consumes the event when the flag is set, and otherwise defers to super.onKeyUp.

There is one more way an adjustment can end: focus leaves the bar while the key is still held. This can happen, for example, through a programmatic focus change. The key-up event then goes to another view, and without extra handling the commit would never happen. Listeners that persist the value only on commit would silently lose the last adjustment. Overriding onFocusChanged and committing there when focus is lost with the flag still set closes that gap. It needs android.graphics.Rect for the method signature, alongside the KeyEvent import.

Here is a concrete example with the default -100..100 range and the thumb at the centre, normalizedProgress 0.5 and value 0. Today a right-arrow press goes to super.onKeyDown, the value stays 0 and focus moves away. With the new behaviour and no increment set, the step is 0.01, so the thumb moves to 0.51. The listener receives onValueChanged with -100 + 0.51 × 200 = 2, and releasing the key delivers onValueCommitted with 2. A second example uses the 1..25 range with the increment set to 1. The step is 1/24 of the track, so from normalizedProgress 1.0 (value 25) a right press computes min(1, 1 + 1/24) = 1, nothing changes, and the key falls through so focus can leave. A left press from there lands near 24. The result is only near 24 because the repeated float arithmetic is not exact, so callers that need integers should round, as they presumably already do for drags.

The public surface is a setter and a getter for the increment, named setKeyProgressIncrement and getKeyProgressIncrement after the platform's equivalent so they read familiarly. Nothing existing changes signature. setProgress, setRange, setThumbColor and setOnSeekBarChangeListener behave exactly as before, so the current callers keep compiling and getting what they get today. These include the fragments that call setRange(40, 255, 0), setProgress(255) and setThumbColor. Every screen that attaches a listener gains keyboard adjustment with the default step, which is the point of the change.

Several comments become incomplete and need mending. The class header describes only touch, so it gains a sentence on arrow keys. The SeekBarChangeListener interface says it notifies on a touch gesture only, and its two methods describe only touch timing. All three now also mention arrow-key presses, key release and loss of focus. The comment on notifyOnMove stays accurate, because that flag still governs only ACTION_MOVE. Key steps always report, since the user expects each discrete press to take effect.

Tests should pin down several behaviours. A right-arrow press with the default increment moves the value by one hundredth of the range and reports it once through onValueChanged. The matching key-up reports onValueCommitted exactly once. A press at either end returns false and produces no callbacks. An empty range never moves and never divides by zero. A custom increment of 1 on a 1..25 range moves by roughly 1 per press. Arrow keys are ignored while disabled or while thumbPressed is set. Losing focus after a successful press commits once, and a following key-up does not commit again. Finally, setRange after setting the increment should change the fraction per step but not the value step.

@@ -4,7 +4,9 @@
  * normalizedToX and xToNormalized map that fraction to and from pixels inside a padding of half
  * the thumb width, and normalizedToValue and valueToNormalized map it to and from the min..max
  * range. A touch that begins on the thumb drags it, reporting moves through onValueChanged and the
- * release through onValueCommitted. setProgress and setRange change the bar from code without
+ * release through onValueCommitted. While the bar has focus, the left and right arrow keys move
+ * the thumb one step at a time, reporting each step through onValueChanged and the key release
+ * through onValueCommitted. setProgress and setRange change the bar from code without
  * notifying the listener.
  */
 package com.quanerix.automaticbackground.customViews.widgets;
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,6 +87,17 @@
 
     // determines whether the seek bar is being dragged or merely single-tapped
     private boolean dragging;
+
+    /**
+     * Amount in min..max units that one press of the left or right arrow key moves the thumb.
+     * Zero or less means one hundredth of the current range.
+     */
+    private float keyProgressIncrement = 0;
+    /**
+     * Set once an arrow key has moved the thumb, so the matching key release (or a loss of focus
+     * before it) commits the value exactly once.
+     */
+    private boolean keyAdjusting;
 
     // shared paint for drawing the track and the thumb
     private static final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,6 +276,42 @@
         // With -100..100, value 0 gives (0 + 100) / 200 = 0.5. Values outside the range yield
         // fractions outside 0..1.
         return (value - minValue) / (maxValue - minValue);
+    }
+
+    /*
+     * Returns the fraction of the track that one arrow key press covers, or 0 when the range is
+     * empty.
+     */
+    private float keyStepNormalized() {
+        final float range = maxValue - minValue;
+        if (0.0f == range) {
+            // prevent division by zero, simply do not move.
+            return 0.0f;
+        }
+        if (keyProgressIncrement <= 0) {
+            return 0.01f;
+        }
+        // Converted on every press, so a later setRange is honoured. With 1..25 and an increment
+        // of 1, one step is 1 / 24 of the track.
+        return Math.abs(keyProgressIncrement / range);
+    }
+
+    /*
+     * Moves the thumb by the given number of key steps, clamped to 0..1. Returns true only if the
+     * thumb actually moved.
+     */
+    private boolean moveByKeySteps(int steps) {
+        final float step = keyStepNormalized();
+        if (step == 0.0f) {
+            return false;
+        }
+        final float target = Math.min(1.0f, Math.max(0.0f, normalizedProgress + steps * step));
+        if (target == normalizedProgress) {
+            return false;
+        }
+        normalizedProgress = target;
+        invalidate();
+        return true;
     }
 
     /**
@@ -494,11 +545,75 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys are ignored while disabled or while a finger holds the thumb, so touch and
+        // keys never steer the thumb at the same time.
+        if (isEnabled() && !thumbPressed) {
+            int steps = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                steps = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                steps = 1;
+            }
+            // A press that cannot move the thumb, for instance at either end of the track, falls
+            // through so focus navigation can leave the bar.
+            if (steps != 0 && moveByKeySteps(steps)) {
+                keyAdjusting = true;
+                if (listener != null) {
+                    listener.onValueChanged(this, normalizedToValue(normalizedProgress));
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release that follows a press which moved the thumb commits the value.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onValueCommitted(this, normalizedToValue(normalizedProgress));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while an arrow key is still held, the key release goes elsewhere, so the
+        // pending value is committed here instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onValueCommitted(this, normalizedToValue(normalizedProgress));
+            }
+        }
+    }
+
     /**
      * Replaces any previous listener; with null, every notification is skipped.
      */
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in min..max units, one press of the left or right arrow key moves the thumb
+     * while the bar has focus. Zero or a negative amount restores the default of one hundredth of
+     * the range.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        this.keyProgressIncrement = increment;
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
@@ -543,20 +658,22 @@
     }
 
     /**
-     * A callback that notifies clients when the value is changed by a touch gesture
-     * and when the gesture ends.
+     * A callback that notifies clients when the value is changed by a touch gesture or an arrow
+     * key, and when the gesture or key press ends.
      */
     public interface SeekBarChangeListener {
 
         /**
          * Called with the value in the min..max range on each move of the pressed thumb while
-         * notifyOnMove is set, and again on release.
+         * notifyOnMove is set, and again on release. Also called on each arrow key press that
+         * moves the thumb.
          */
         void onValueChanged(StartPointSeekBar seekBar, float value);
 
         /**
          * Called when a touch gesture ends: always on release, and on cancel only if a drag was
-         * under way.
+         * under way. Also called once when an arrow key that moved the thumb is released, or when
+         * the bar loses focus before that release.
          */
         void onValueCommitted(StartPointSeekBar seekBar, float value);
     }
